On the inactive members screen, headings open and close only one at a time. Anyone who wants to see everybody, or to fold the list back to its headings, has to tap each heading in turn and gets a toast for every tap.

Holding down a heading should open all headings, or close all of them if every one is already open. The held heading should stay in view, and one short toast should say which happened. That hold should no longer count as a tap on the heading. Ordinary taps, and holding a member name, should behave as they do now.

The screen has one way to open or close a heading, which is a tap. In onGroupClick the handler shows group[groupPosition] in a toast and returns false, so the list goes on to expand or collapse that one group. Nothing in the listener setup acts on several groups at once. With few headings this is a small nuisance, but the taps and the toasts grow with every heading added to the array.

The natural gesture is a long press on a heading. It is free today: holding a heading and letting go simply ends up as an ordinary click. I considered making the title view tappable instead, but the bound layout closes the screen when tapped, and I would have to check whether the title sits inside it. If it does, a title listener would take taps that close the screen today. Staying inside the list avoids that question and needs no layout change.

The direction needs a rule when some headings are open and some closed. I open everything unless everything is already open, and only then close. That way a hold in a mixed state always moves towards showing all members, and a second hold folds the list. I ask the list for its state each time through isGroupExpanded and keep no boolean of my own, because ordinary taps also change which groups are open and a stored flag would soon be wrong.

The listener has to be the general item long-click one, since ExpandableListView has separate click callbacks for groups and children but no separate long-click ones. Its position argument is a flat row number that counts headings and the members currently showing under them, so it must not be used as an index into group. I convert it with getExpandableListPosition and read the type and group out of the packed result. I leave the id argument alone, because it is built from the ids the adapter hands out, and I would rather not depend on how those are chosen.

Take two headings with two members each, the first open and the second closed. The rows are heading 0, its two members, then heading 1, so heading 1 sits at flat position 3. Today, holding that row and releasing it shows the text of group[1] and opens the second group only. With the new handler, position 3 resolves to group 1, not every group is open, so the second group is opened, the first is left as it is, and the toast reads 已全部展开.

Holding either heading again finds both groups open, so both are collapsed and the toast reads 已全部收起. Had I used the raw position, 3 would have been taken as a group number, which is out of range for two headings. Flat position 1 in the first state shows the other half of the conversion: it is a member of heading 0, the packed type is not the group type, and the handler leaves it alone.

The return value matters in both branches. For a heading I return true, which consumes the press, so onGroupClick does not run on release. Without that, the held heading would toggle once more after everything had opened, and its name would replace the confirmation. For a member row I return false, so the release still counts as a click and the member name toast described at the top of the class keeps working. This is the one behaviour a user can notice losing: a slow press on a heading no longer acts as a tap.

Opening every group pushes rows down. If a heading near the end is held and several groups above it open, the heading under the finger could leave the screen. I call setSelectedGroup with the held group after the loop, which brings it back into view in both directions. When the whole list fits on the screen this should have no visible effect, though that is worth a look on a device.

The loop runs over group.length, since the header comment says the same arrays feed the adapter and index the click handlers. When opening, I skip groups that are already open, so a mixed state causes no needless calls. When closing, every group is known to be open, so no check is needed. An empty group array is harmless as well: there is no heading row to hold, so the toggle is never reached.

Calling expandGroup and collapseGroup from code does not go through onGroupClick, so there is no burst of heading toasts, only the single confirmation from ToastUtil.show, which the class already calls with a string. The two texts become constants beside the adapter field. The header comment gains a sentence about the gesture, and the comment in the group click handler says that held headings do not arrive there. The screen is started with a plain Intent from IntentHelp, and the generated binding takes the activity and a view; neither is affected.

A UI test should pin down four things. From all closed, holding a heading opens every group; from all open, it closes every group; from a mixed state, it opens the rest and leaves open ones open. Holding a member must change no group and still show that member's name on release. It is also worth asserting that the heading name toast does not appear after a hold, since that is what breaks if the return value is ever changed.

@@ -2,11 +2,13 @@
  * Lists group members under labelled headings in an expandable list and shows a toast with the
  * tapped heading or member name. The same two arrays feed MyExpandableListAdapter and are indexed
  * by the click handlers, so they must stay in step: child[i] holds the members shown under
- * group[i]. The bound layout closes the screen when tapped.
+ * group[i]. Holding down a heading opens all headings, or closes them all when every one is
+ * already open. The bound layout closes the screen when tapped.
  */
 package com.bralazo.requires.fragment.message.group;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     ExpandableListView elv;
      @BindView(R.id.relat_layout)
     RelativeLayout relatLayout;
+
+    private static final String ALL_EXPANDED_TEXT = "已全部展开";
+    private static final String ALL_COLLAPSED_TEXT = "已全部收起";
 
     private MyExpandableListAdapter myExpandableListAdapter;
 
@@ -65,6 +70,7 @@
             finish();
         });
         listener();
+        longPressListener();
     }
    
     private void listener() {
@@ -73,7 +79,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 ToastUtil.show( group[groupPosition]);
                 // Returning false leaves the click unconsumed, so the list still expands or
-                // collapses the group after the toast.
+                // collapses the group after the toast. A heading that is held down does not get
+                // here, because the long-press handler consumes it.
                 return false;
             }
         });
@@ -86,6 +93,51 @@
                 return false;
             }
         });
+    }
+
+    private void longPressListener() {
+        elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts headings and the members showing under them alike, so it has to
+                // be converted before it can stand for an index into group.
+                long packed = elv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Unconsumed, so a held member still counts as a click on release.
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens every group, or closes every group when all of them are open already, and keeps the
+     * heading that was held down in view.
+     */
+    private void toggleAllGroups(int heldGroup) {
+        boolean expand = !allGroupsExpanded();
+        for (int i = 0; i < group.length; i++) {
+            if (!expand) {
+                elv.collapseGroup(i);
+            } else if (!elv.isGroupExpanded(i)) {
+                elv.expandGroup(i);
+            }
+        }
+        // Rows above the held heading may have appeared or gone, which moves it.
+        elv.setSelectedGroup(heldGroup);
+        ToastUtil.show(expand ? ALL_EXPANDED_TEXT : ALL_COLLAPSED_TEXT);
+    }
+
+    private boolean allGroupsExpanded() {
+        for (int i = 0; i < group.length; i++) {
+            if (!elv.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
